The callback that holds a view in place and then eases it to its new spot misbehaves when inset animations overlap. When two start for the same layout change, the second start cancels the offset set by the first and the view jumps. Starting one while another is part way displaces the view by the leftover translation. Any animation that ends snaps the view, even an unrelated one, and one the view never follows pins it until the end. The view should be held, moved and released only by the latest started animation that it can follow, without jumps.

The sequence here is a handover between four calls. t0 records the screen top, v0 works out how far the layout moved the view and translates it back, u0 shrinks that offset with the animation's fraction, and s0 clears the translation. That is sound as long as exactly one animation runs from start to end and its type mask has bit 8 set. Nothing in the present lines says which animation owns the offset, though, and v0 assumes the view carries no translation when it measures. Both gaps show as soon as two animations overlap.

The measuring problem is the more concrete one. getLocationOnScreen reports where the view is drawn, so the result includes translationY. Take the example already in the comment: t0 records 900 and the layout puts the view at 600. The first v0 measures 600 and applies 300, so the view is drawn at 900. If a second animation starts for the same layout change, v0 now measures 900, computes 900 minus 900, and sets the translation to 0. The view jumps to 600 before any easing has happened, and the saved offset is 0 for the rest of the run.

The same flaw shows when a new animation interrupts one part way. Suppose the view is laid out at 600 and still has a translation of 150, so t0 records 750, and the layout then moves it to 900. The present v0 measures 1050, stores 750 minus 1050, which is -300, and the view is drawn at 600 instead of 750. If I take the current translation out of the measurement first, the layout top is 900, the offset is -150, and the view stays at 750. In the two-start example the second call measures 900, subtracts 300, gets 600 and arrives at 300 again, so repeating the start is harmless.

Clearing the translation to zero before measuring would give the same number, but it writes to the view twice in one call just to read a position. Subtracting keeps it a pure measurement, so I put it in a small helper with a comment explaining why it is there. Rounding matters a little: the location is in whole pixels while translationY is a float that may hold a fraction during easing. Rounding the translation before subtracting gives the exact layout top when the untranslated position is a whole pixel. Under a scaled or rotated parent the subtraction is only approximate, because the translation is then not one to one with screen pixels. I accept that, since v0 already treats a screen difference as a translation.

Ownership is the other half. v0 currently displaces the view for every animation it is given, yet u0 only follows one whose type mask has bit 8 set. If the only running animation lacks that bit, the view is pushed back to its old spot, never eased, and then dropped at its new spot when s0 runs. I want v0 to apply the same bit test and leave the view alone when it fails. This is a visible change: in that case the view takes its new position at once rather than being held until the end. I think that is right, because holding it without movement serves no purpose.

Once v0 accepts an animation, it should remember it. u0 can then look for that particular animation instead of the first one with the bit set. This matters when two matching animations are in the running list, because the saved offset belongs to the most recent start while the first entry may be an older animation with a fraction near 1. Scaling the new offset by the old fraction would put the view in the wrong place. With a remembered animation the offset and the fraction always come from the same start.

s0 has the mirrored problem. It resets the translation whatever has ended, so an unrelated animation finishing early snaps the view to its layout position, and the next progress call pulls it back. Ignoring every end except the tracked one removes that. When the tracked animation does end, I clear the reference as well as the translation, so the callback does not hold on to a finished animation. If an older matching animation ends after a newer one has started, the end is ignored, since the newer one now owns the view.

I considered counting starts and ends instead of keeping a reference. A count would delay the reset until the last end, but it could not tell u0 which fraction to use, and an end without a matching start would throw it off. The reference does depend on the same RiderEntity object being passed to v0, u0 and s0 for one animation. That is probably how the dispatching side works, but it still has to be checked, because otherwise neither the easing nor the reset would happen.

One ordering deserves a thought: the old animation may end after t0 has recorded the top for a new one but before v0 runs. s0 then sets the translation to 0, v0 measures a view without translation, and the offset still comes out relative to the recorded top. The subtraction handles both orders without a special case. The bit value 8 is now needed by v0 rather than u0, and I give it a name so that the test reads as a choice of animation. The insets and bounds pass through untouched as before.

A test should pin the two numeric cases: two matching starts with a recorded top of 900 and a layout top of 600 must leave a translation of 300, and the interrupted case must give -150. It should also check that a start without bit 8 leaves the translation alone, that the end of an untracked animation does not reset it, that progress uses the tracked animation's fraction even when another matching one comes first in the list, and that the tracked end sets the translation to 0. A single matching animation from start to end should behave as it does today.

@@ -4,6 +4,9 @@
  * translates the view back by the difference. u0 scales that offset toward zero by the animation's
  * fraction, and s0 resets the translation. The calls must come in that order, because v0 relies on
  * screenTop from t0 and u0 relies on the offset saved by v0.
+ *
+ * Animations may overlap. The view belongs to the one that most recently passed the type test in
+ * v0. Only that animation eases the view in u0 and only its end resets the view in s0.
  */
 package ui.sheet;
 
@@ -22,6 +25,10 @@
 import util.AccountServiceMessageCompanion;
 
 public final class InsetsTranslationCallback extends j_2 {
+    /**
+     * Type mask bit that an animation must have set for the view to follow it.
+     */
+    private static final int TRACKED_TYPE_MASK = 8;
     public final View view;
     /**
      * Buffer reused on every call to getLocationOnScreen, which writes x into index 0 and y into
@@ -29,13 +36,18 @@
      */
     public final int[] location = new int[2];
     /**
-     * Screen y recorded by t0, before the layout moves the view.
+     * Screen y recorded by t0, before the layout moves the view. It is the top as drawn, so it
+     * includes any translation left on the view by an animation that is still running.
      */
     public int screenTop;
     /**
      * Translation applied in v0, kept as the starting offset that u0 works from.
      */
     public int translationOffset;
+    /**
+     * Animation that translationOffset belongs to, or null while no animation moves the view.
+     */
+    private RiderEntity trackedAnimation;
 
     public InsetsTranslationCallback(View view) {
         super(0);
@@ -50,11 +62,18 @@
 
     @Override // androidx.datastore.preferences.protobuf.j_2
     public final MultiHandler v0(RiderEntity animation, MultiHandler bounds) {
-        // For example, a top of 900 recorded by t0 and a new top of 600 give a translation of 300,
-        // which draws the view at 900 again.
-        this.view.getLocationOnScreen(this.location);
+        // Only an animation that u0 can follow may displace the view. Any other one would hold it
+        // away from its new spot with nothing to ease it there.
+        if ((animation.impl.getTypeMask() & TRACKED_TYPE_MASK) == 0) {
+            return bounds;
+        }
+        // The latest start takes over from an animation that is still running.
+        this.trackedAnimation = animation;
+        // For example, a top of 900 recorded by t0 and a new layout top of 600 give a translation
+        // of 300, which draws the view at 900 again. A second start for the same layout change
+        // finds the same layout top and so arrives at 300 too.
         // Shift the view back to where it sat before the layout moved it.
-        int translationY = this.screenTop - this.location[1];
+        int translationY = this.screenTop - measureLayoutTop();
         this.translationOffset = translationY;
         this.view.setTranslationY(translationY);
         // Bounds are passed through unchanged.
@@ -64,16 +83,16 @@
     @Override // androidx.datastore.preferences.protobuf.j_2
     @SuppressWarnings("unchecked")
     public final InsetsSet u0(InsetsSet insets, List runningAnimations) {
-        // Only the first matching animation moves the view. If none matches, the translation stays
-        // as it is.
+        // Only the animation accepted by the latest v0 moves the view. If it is not in the list,
+        // the translation stays as it is.
         Iterator<RiderEntity> it = ((List<RiderEntity>) runningAnimations).iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             RiderEntity animation = it.next();
-            // Follow the first running animation whose type mask has bit 8 set.
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            // The saved offset only fits the fraction of the animation it was measured for.
+            if (animation == this.trackedAnimation) {
                 // lerp is given the current fraction with the saved offset and 0 as its ends, and
                 // it is recomputed on every progress call.
                 float translationY = AccountServiceMessageCompanion.lerp(animation.impl.getFraction(), this.translationOffset, 0);
@@ -88,8 +107,21 @@
 
     @Override // androidx.datastore.preferences.protobuf.j_2
     public final void s0(RiderEntity animation) {
-        // Any ending animation resets the translation, whether or not it passed the bit test in
-        // u0.
+        // An animation that was never tracked, or that a later start has replaced, no longer has a
+        // say in where the view is drawn.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
         this.view.setTranslationY(0.0f);
     }
+
+    /**
+     * Returns the screen y that the layout alone gives the view. getLocationOnScreen reports the
+     * top as drawn, so the translation currently applied is taken out again.
+     */
+    private int measureLayoutTop() {
+        this.view.getLocationOnScreen(this.location);
+        return this.location[1] - Math.round(this.view.getTranslationY());
+    }
 }
